A screen that opens the available vouchers screen cannot pass along a voucher code the customer already has, for example one from a promotion, so the customer has to type it again. The opener also cannot tell whether a voucher was applied, or which one, because the screen simply closes.

Let an opener supply a code in a `voucherCode` intent extra and have it applied once when the screen opens, with the same progress dialog as a typed code. When any voucher is applied successfully, return its code under the same key with an OK result. Launches without the extra must open as they do today.

The screen has three ways to get a code: the customer types it, taps a voucher in the list, or something calls `setResultFromFragment`. All three need the activity to be open already. `onCreate` sets `ctx`, calls `setToolbar()` and `initViews()`, and then ends, so a voucher code in the launch intent would never be applied. An opener that already holds a code can only open the screen and leave the customer to enter it again.

The way out has a matching gap. When the add succeeds and the message is not `"error_input"`, the observer in `addVoucher` dismisses the dialog, calls `finish()` and does nothing else. No result is set at that point, so an opener that waits for a result gets the platform default, `RESULT_CANCELED`, with no data. That is the same answer it gets when the customer simply goes back. It cannot tell the two apart without asking for the cart again.

I treat both gaps as one feature: a code can travel into the screen, and the applied code travels back out. I use a single key, `voucherCode`, in both directions, held in a public constant in a companion object. An opener can then write the extra and read the result with the same name. The string value is what other screens would rely on, so a test should pin it as well as the constant.

For the way in, I want the launch code to behave like a typed one. The apply button's listener currently calls `dialog.show()` and then `addVoucher(code)`. I move that pair into a small private function, `applyWithProgress`, and call it from both the listener and the launch path. Calling `addVoucher` alone would be shorter, but nothing would then tell the customer that a request they did not start themselves is running, and they could tap a voucher in the meantime.

Order matters in `onCreate`. `applyWithProgress` needs `dialog`, which is a `lateinit` property assigned in the first line of `initViews`. If the launch code were applied before `initViews()`, `dialog.show()` would throw an `UninitializedPropertyAccessException`. I therefore apply it straight after that call. The first page of vouchers is requested in `initViews` as well, so the list request and the add can run side by side. That can probably already happen when a customer types a code quickly, so I see no new kind of overlap.

The launch code must be sent only once. Android keeps the intent when it recreates an activity, so a rotation would find the same extra again and send a second add. The simplest guard is `savedInstanceState == null`, which holds on a fresh launch and not when the activity is restored from saved state. I prefer this to a separate flag in `onSaveInstanceState`, because the information is already in the parameter and a flag would only repeat it.

This guard has a cost that I accept. If the device rotates while the launch code's request is still running, the old activity's observer goes away with its lifecycle, and the new activity does not send the code again. The customer then sees the list without an outcome for that code. Sending it again could apply a voucher twice or produce a confusing rejection, which seems worse. A typed code probably has the same limit today, since it goes through the same observer.

For the way out, I set the result just before `finish()`, inside the check on `"error_input"`. A success with that message still leaves the screen open, as the comment there describes, and it must not report an applied voucher. Because `addVoucher` is the common path, typed codes, tapped vouchers and codes passed to `setResultFromFragment` all return a result without further work. The value is the `code` argument of that particular call, so a rejected earlier attempt cannot appear in the result.

Take a launch with `voucherCode` set to `" SAVE10 "`. Under the present lines the extra is ignored: the screen opens with its list and no add is sent. Under the new lines `applyLaunchCode` trims the value to `"SAVE10"`, shows the dialog and calls `addVoucher("SAVE10")`. If the add succeeds with a message other than `"error_input"`, the activity finishes with `RESULT_OK` and an intent whose `voucherCode` is `"SAVE10"`. If it is rejected, `setResult` is never reached and the screen stays open for another choice.

Now take a launch without the extra, or with `"   "`. `getStringExtra` gives null in the first case, and trimming gives an empty string in the second, so `isNullOrEmpty` returns true for both and the function returns before it touches the dialog. Nothing is sent, and the screen opens as it does now. I trim only the launch code, because it comes from another component rather than from the input view. What `onApplyClick` receives is passed on unchanged.

One difference is visible to existing openers. Any that already start this activity for a result will now receive `RESULT_OK` after a successful add, where they used to receive `RESULT_CANCELED`. That is the purpose of the change, but it still has to be checked that no opener treats the cancelled result as its normal case. The file's header comment also needs to mention the launch code and the returned code, because its present list of code sources and its sentence about the dialog would be incomplete.

Tests should launch the activity with a code and check that exactly one add is made with the trimmed value, then recreate the activity and check that no second add follows. Launches with no extra and with a blank one should make no add. For the result, a successful add should finish with `RESULT_OK` and the applied code, while a success carrying `"error_input"` should leave the activity running. One more case should tap a voucher and confirm that its slug comes back, since that path gains the result too.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of vouchers for one cart and applies a voucher from a typed code, a tapped
- * list item or setResultFromFragment, closing the screen when the add succeeds. onCreate builds
- * the view model, toolbar and views; initViews creates a blocking progress dialog and the list
- * adapter, then loads the first page. Pages are requested by offset, ten items per page, and the
- * adapter's load-more callback drives later pages through the shared page field. The dialog is
- * shown before a typed apply and dismissed when the add result arrives.
+ * Shows a paged list of vouchers for one cart and applies a voucher from a typed code, a code in
+ * the launch intent, a tapped list item or setResultFromFragment. When the add succeeds, the
+ * screen closes and hands the applied code back to its opener as the activity result. onCreate
+ * builds the view model, toolbar and views, then applies the launch code if there is one;
+ * initViews creates a blocking progress dialog and the list adapter, then loads the first page.
+ * Pages are requested by offset, ten items per page, and the adapter's load-more callback drives
+ * later pages through the shared page field. The dialog is shown before a typed code or a launch
+ * code is applied, and dismissed when the add result arrives.
  */
 package com.belvarel.soco.ui.pointsandrewards.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +39,18 @@
     OntaptopInterface,
     VoucherPromoClickListener,
     LoadMoreAdapter.LoadMoreAdapterListener {
+    companion object {
+        /**
+         * Key of a voucher code, used in both directions.
+         *
+         * In the launch intent it is optional and holds a code to apply as soon as the screen
+         * opens. In the result intent, which comes with RESULT_OK, it holds the code that was
+         * applied, whether that code was typed, tapped or passed in. Leaving the screen without
+         * applying a voucher gives RESULT_CANCELED and no data.
+         */
+        const val EXTRA_VOUCHER_CODE = "voucherCode"
+    }
+
     private lateinit var ctx: Context
     private lateinit var viewModel: AvailableVoucherViewModel
     private lateinit var cartId: String
@@ -64,6 +79,8 @@
                     // A success whose message is "error_input" leaves the screen open and shows no
                     // toast.
                     if (it.message != "error_input") {
+                        // Tells the opener which code was applied; must come before finish.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_VOUCHER_CODE, code))
                         finish()
                     }
                 } else {
@@ -86,6 +103,33 @@
         ctx = this
         setToolbar()
         initViews()
+        // A recreated activity still has the launch intent, so only a fresh launch applies its
+        // code. Must come after initViews, which builds the dialog.
+        if (savedInstanceState == null) {
+            applyLaunchCode()
+        }
+    }
+
+    /**
+     * Applies the code the opener put in the launch intent. A missing or blank code is ignored and
+     * the screen opens with just the list. A rejected code leaves the screen open, so the customer
+     * can still type or tap another voucher.
+     */
+    private fun applyLaunchCode() {
+        val code = intent.getStringExtra(EXTRA_VOUCHER_CODE)?.trim()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        applyWithProgress(code)
+    }
+
+    /**
+     * Blocks the screen with the progress dialog while the code is being added; addVoucher's
+     * observer dismisses the dialog.
+     */
+    private fun applyWithProgress(code: String) {
+        dialog.show()
+        addVoucher(code)
     }
 
     private fun initViews() {
@@ -101,8 +145,7 @@
         findViewById<EnterVoucherCode>(R.id.enter_voucher_code).setOnApplyButtonClick(object :
             EnterVoucherCode.ApplyClickListener {
             override fun onApplyClick(code: String) {
-                dialog.show()
-                addVoucher(code)
+                applyWithProgress(code)
             }
         })
         voucherAdapter =
